Once push has been started, changing a setting on the SDK has no effect on the running session. setServerConfig, registerApp and enableLog only store values on the instance, and startPush is the only place that hands them to the bound service. An app that switches servers or re-registers under a new client id while pushing stays connected with the old values until it stops and starts push again. When a session is running, changes should take effect right away, with a reconnect where the open connection depends on the value. Before startPush, setters should behave as they do now.

Today the three configuration setters are purely local. setServerConfig validates the caller's arguments, lets the "server_address" setting override them, and stores serverAddress and serverPort. registerApp validates and stores clientId. enableLog persists the flag through PushConfig.setLogEnabled and keeps logEnabled. None of them talks to the remote service. The private helpers setServerConfigRemote, enableLogRemote and registerAppRemote do that, and startPush is their only caller. The class header says as much: "the setters only store values locally".

That is fine for the usual order of calls: configure, then start. It breaks down once isPushing is true. Suppose a session runs against server "a" on port 80 and the app calls setServerConfig("b", 9800) with no stored setting. The fields become "b" and 9800, but the remote service still holds "a":80, and the connection it opened still points there. The new address only takes effect if the app calls stopPush and builds a new instance. That loses the instance, because stopPush clears it, and the app has to configure everything again. A new client id has the same problem. The registration that carries the acid is probably sent when the long connection opens, so even forwarding the id alone would not re-register the device without a reconnect.

I want a rule that is easy to state. A session counts as running when isPushing is true and remoteService is not null. In that state, a setter forwards its value to the remote service at once. For the server and the client id it also restarts the connection. Outside that state, nothing changes: values are stored and startPush copies them as it does now. I put the condition in a small private isSessionActive so the three setters agree on it.

Why require both conditions rather than only isPushing? isPushing can be set from outside through setIsPushing, and remoteService is null until the connection callback fills it. Forwarding with a null binder would only log "remote service not bind". A reconnect in that state would send start intents to a service whose settings were never updated. When the binding is missing, keeping the value local is the right fallback, because the next startPush copies it anyway.

For the server and client id, I forward only when the value actually changes. I compare with TextUtils.equals, which handles the initial null field, and for the server also compare ports. Without this, an app that calls setServerConfig with the same values on every resume would drop and reopen the connection each time. The comparison runs on the resolved values, after the "server_address" override. With a setting of "h:9800", every call resolves to "h" and 9800, so only the first call counts as a change. The validation still runs on the caller's arguments first, so the exceptions and their messages stay as they are.

The remote helpers currently return nothing and swallow RemoteException after logging. I change them to return whether the remote call went through, and the setters use that to decide whether to reconnect. If setServer fails, restarting the connection would only reopen it on the old server. It is better to keep the new value locally, where the next startPush picks it up. startPush ignores the return values, so its behaviour is unchanged. The log texts in the helpers stay the same.

The log flag is different. PushConfig already stores it, but the service runs in its own process and probably keeps its own copy, which is why startPush pushes it through enableLogRemote. Logging does not affect the connection, so a running session only needs setLogEnabled forwarded. I forward it whenever the session is active, without a change check. The call is cheap, and enableLog already writes PushConfig on every call.

For the reconnect itself, the code suggests a couple of options. One is to call startPush again from the setter. That would copy all three values again, including ones the caller did not touch. It would also re-run the extra init loader after a server change and set pendingStart if the binding had just dropped. Another is to add a reconnect entry point to the remote interface. That is defined elsewhere and I will not change it here. What this class already has is the intent pair: startPush sends ACTION_START, stopPush sends ACTION_STOP, and PushService handles both in onStartCommand. So the reconnect sends a stop intent followed by a start intent. Calls to startService reach onStartCommand in the order they are made. This instance still holds its BIND_AUTO_CREATE binding, so the service is probably kept alive between the two even if the stop handler tries to stop itself. isPushing stays true throughout, because the session, as the app sees it, continues.

To avoid writing the intent construction a third time, I factor out a private sendServiceAction(String action). I use it in startPush and in the reconnect. I leave stopPush's own block as it is, since nothing in this change concerns stopping.

A client id change needs one more step. startPush runs PushInitLoader.loadXiaomiInit with this.clientId when PushConfig.isDefaultAppId is true. After a re-registration, that loader would otherwise keep the old id. So the reconnect takes a flag, and when the client id changed and the default app id applies, it runs the loader again with the new id, under the same condition startPush uses. A server change does not touch the loader.

Several edge cases fall out of the rule. Calling a setter before startPush, or while pendingStart is set because binding has not completed, is not an active session, so values are only stored and the eventual startPush sends them. After stopPush, isPushing is false. One caller keeps using its old reference after stopPush, calling enableLog and setServerConfig on it. Those calls stay local exactly as today, and enableLog still persists its flag. Every caller that configures before starting, including the test that sets the server, registers and starts, sees no difference.

Several comments have to follow. The class header no longer holds when it says the setters only store locally. The note on remoteService should say that, while it is null, the helpers report failure and the setters keep changes local. The comments in setServerConfig and registerApp about values being "only stored" or "kept in memory only" need the running-session case. The startPush comment should say that settings changed after a start reach that session directly. The getters' comment stays true, since they still read PushConfig.

A test should pin down five things with a bound session. A different server forwards setServer once and sends a stop intent then a start intent. Repeating the same server sends nothing more. A new client id forwards setAcid and reconnects. enableLog forwards setLogEnabled without any intent. A failing setServer leaves the connection alone. It should also check that none of this happens before startPush or after stopPush.

Taking the earlier example under the new lines: with the session on "a":80, setServerConfig("b", 9800) stores "b" and 9800, calls setServer("b", 9800) on the remote service, then sends ACTION_STOP and ACTION_START. A second identical call only stores the same values again. registerApp("x") after registering "y" calls setAcid("x"), reconnects, and reruns the init loader with "x" if the default app id applies.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton through which the app configures and starts push. Creating it binds
- * PushService; the setters only store values locally, and startPush copies server, log flag and
- * client id to the bound remote service before sending the start intent. If the binding is not up
+ * PushService; the setters store values locally, and startPush copies server, log flag and
+ * client id to the bound remote service before sending the start intent. While a started session
+ * is bound, the setters also hand changes to the remote service directly, and a new server or
+ * client id restarts the connection so it takes effect. If the binding is not up
  * yet, startPush only records pendingStart. stopPush unbinds, sends the stop intent and clears the
  * instance, so a later getInstance builds and binds a new one.
  */
@@ -46,8 +48,8 @@
 	private ServiceConnection serviceConnection = new PushServiceConnection(this);
 
 	/**
-	 * Never assigned in this class; while it is null, startPush defers and each Remote helper only
-	 * logs.
+	 * Never assigned in this class; while it is null, startPush defers, each Remote helper only
+	 * logs and reports failure, and the setters keep their changes local.
 	 */
 	PushInterface remoteService;
 
@@ -100,15 +102,27 @@
 			serverIP = setting.substring(0, setting.lastIndexOf(':'));
 			serverPort = Integer.parseInt(setting.substring(setting.lastIndexOf(':') + 1));
 		}
-		// Only stored here; startPush hands them to the remote service.
+		boolean changed = !TextUtils.equals(this.serverAddress, serverIP) || this.serverPort != serverPort;
+		// Stored for the next startPush. A running session also gets a changed address right away
+		// and reconnects, since its open connection still points at the old server.
 		this.serverAddress = serverIP;
 		this.serverPort = serverPort;
-	}
-
-	private void setServerConfigRemote(String address, int port) {
+		if (changed && isSessionActive()) {
+			PushLog.logInfo("PushService", "server changed while pushing, reconnecting");
+			if (setServerConfigRemote(serverIP, serverPort)) {
+				reconnectSession(false);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the remote service accepted the address.
+	 */
+	private boolean setServerConfigRemote(String address, int port) {
 		if (this.remoteService != null) {
 			try {
 				this.remoteService.setServer(address, port);
+				return true;
 			} catch (RemoteException e) {
 				e.printStackTrace();
 				PushLog.logInfo("PushService", "remoteService.setServerConfig : " + e.toString());
@@ -116,6 +130,7 @@
 		} else {
 			PushLog.logInfo("PushService", "remote service not bind");
 		}
+		return false;
 	}
 
 	public void enableLog(boolean enable) {
@@ -124,12 +139,21 @@
 		// Kept for startPush; getEnableLog reads the persisted PushConfig value instead of this
 		// field.
 		logEnabled = enable;
-	}
-
-	private void enableLogRemote(boolean enable) {
+		// The service process keeps its own flag, so a running session is told directly; logging
+		// does not touch the connection, so no reconnect follows.
+		if (isSessionActive()) {
+			enableLogRemote(enable);
+		}
+	}
+
+	/**
+	 * Returns true when the remote service accepted the flag.
+	 */
+	private boolean enableLogRemote(boolean enable) {
 		if (this.remoteService != null) {
 			try {
 				this.remoteService.setLogEnabled(enable);
+				return true;
 			} catch (RemoteException e) {
 				e.printStackTrace();
 				PushLog.logError("PushService", "remoteService.enableLog : " + e.toString());
@@ -137,6 +161,7 @@
 		} else {
 			PushLog.logError("PushService", "remote service not bind");
 		}
+		return false;
 	}
 
 	public void registerApp(String clientID) {
@@ -144,14 +169,27 @@
 		if (TextUtils.isEmpty(clientID)) {
 			throw new IllegalArgumentException("clientID无效");
 		}
-		// Kept in memory only; getClientID reads the acid from PushConfig, not this field.
+		boolean changed = !TextUtils.equals(this.clientId, clientID);
+		// Kept in memory for the next startPush; getClientID reads the acid from PushConfig, not
+		// this field. A running session gets a changed id right away and reconnects, because the
+		// registration is sent when the connection opens.
 		this.clientId = clientID;
-	}
-
-	private void registerAppRemote(String clientID) {
+		if (changed && isSessionActive()) {
+			PushLog.logInfo("PushService", "client id changed while pushing, reconnecting");
+			if (registerAppRemote(clientID)) {
+				reconnectSession(true);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the remote service accepted the client id.
+	 */
+	private boolean registerAppRemote(String clientID) {
 		if (this.remoteService != null) {
 			try {
 				this.remoteService.setAcid(clientID);
+				return true;
 			} catch (RemoteException e) {
 				e.printStackTrace();
 				PushLog.logInfo("PushService", "remoteService.registerApp : " + e.toString());
@@ -159,6 +197,7 @@
 		} else {
 			PushLog.logInfo("PushService", "remote service not bind");
 		}
+		return false;
     }
 
 	public void registerUBT(String siteId, String clientId, Environment env) {
@@ -167,7 +206,8 @@
 
 	/**
 	 * Expects setServerConfig, enableLog and registerApp to run first, otherwise a null address,
-	 * port 0 and a null client id are what get sent to the remote service.
+	 * port 0 and a null client id are what get sent to the remote service. Settings changed after
+	 * a started session is bound reach that session directly through the setters.
 	 */
 	public void startPush() {
 		if (remoteService != null) {
@@ -175,9 +215,7 @@
 			enableLogRemote(this.logEnabled);
 			registerAppRemote(this.clientId);
 
-			Intent pushServiceIntent = new Intent(appContext, PushService.class);
-			pushServiceIntent.setAction(PushService.ACTION_START);
-			appContext.startService(pushServiceIntent);
+			sendServiceAction(PushService.ACTION_START);
 
 			// The extra init loader runs only for the default app id and receives the locally
 			// stored client id.
@@ -209,6 +247,36 @@
 		instance = null;
 	}
 
+	/**
+	 * True while a started session can take setting changes directly: isPushing is set and the
+	 * remote service is bound. Otherwise the setters only store their values for startPush.
+	 */
+	private boolean isSessionActive() {
+		return isPushing && remoteService != null;
+	}
+
+	/**
+	 * Restarts the connection of a running session so settings already handed to the remote
+	 * service take effect. The stop and start intents reach onStartCommand in the order they are
+	 * sent, and the binding held by this instance keeps PushService alive between them. isPushing
+	 * stays true throughout.
+	 */
+	private void reconnectSession(boolean clientChanged) {
+		sendServiceAction(PushService.ACTION_STOP);
+		sendServiceAction(PushService.ACTION_START);
+		// startPush gave the extra init loader the old client id, so it runs again with the new
+		// one under the same condition.
+		if (clientChanged && PushConfig.isDefaultAppId(appContext)) {
+			PushInitLoader.loadXiaomiInit(appContext, this.clientId);
+		}
+	}
+
+	private void sendServiceAction(String action) {
+		Intent pushServiceIntent = new Intent(appContext, PushService.class);
+		pushServiceIntent.setAction(action);
+		appContext.startService(pushServiceIntent);
+	}
+
 	public void setIsPushing(boolean pushing) {
 		this.isPushing = pushing;
 	}
